When the home data request fails, the home page only stops its refresh spinner. The user is left with a blank page, or with sections built for a previously selected grade, and gets no retry button. A failed load should keep the sections already shown for the selected grade, otherwise restore what was last loaded for that same grade, and otherwise show the network error state with its retry button. Coming back to the page with a working connection after a failed load should reload it. A late reply to a superseded request must not change the page.

The failure callback that refresh_data passes to getHomeData3 does one thing: it calls setRefreshing(false) on srfl. Nothing in it touches emptyview1 or the sections. As the comment in emptyview_data says, loading() is followed directly by success(), so the empty view is already in its success state before any data arrives. On a first load that fails, the user therefore sees an empty page that claims to be fine, and the retry listener that is wired there has no error state to appear in.

The ingredients for something better already exist. refresh_data writes every response as JSON under "HomeData4", and bendi_data can parse that JSON and pass it to setdata. However, the failure callback never calls bendi_data, and calling it from there would not be enough. The comment on isfirst1 states that the first call only flips the flag and that only later calls read the cached data. The first failed load, which is the one that matters most, would still restore nothing.

There is a second reason not to route the failure through bendi_data. "HomeData4" is a single slot that holds whichever response came last, and it does not record the selection it belongs to. If the user loads one grade, switches to another and loses the connection, that slot still holds the first grade's data. I want the fallback to be tied to the id that was requested, so I will store the same JSON a second time under a key that contains the id.

I will keep writing "HomeData4" exactly as today, because other screens may read it and bendi_data certainly does. The alternative is to store the id in a separate entry next to "HomeData4", but then two entries have to agree with each other, and any other writer of "HomeData4" would break that silently. With the id inside the key, an entry can never be attributed to the wrong selection. The cost is one more JSON string per grade the user has opened, which I consider acceptable.

After a failure there are three situations. If the sections on screen already belong to the requested grade, the best thing is to leave them alone, because rebuilding them from older data gains nothing. If they do not, the cached data for that grade goes through setdata. If there is no usable cached data either, errorNet() gives the user an explanation and the retry button. It is the only error state bendi_data uses, so I will use it whether or not the device reports a connection: a failed request with nothing to show needs a retry button in both cases.

To tell the first situation from the second, I need to know which grade the current sections were built for. setdata is the right place to record that, because it already reads the stored selection and every rebuild goes through it, including one started by bendi_data. I will reset the value in emptyview_data, where the empty view is bound, so that a newly set up view never counts as already filled.

The fallback makes reply order more important than it is now. Suppose the user switches from grade "12" to grade "15", the reply for "15" arrives first, and the request for "12" then fails. A naive fallback would see that the sections belong to "15" and would restore the cached page of "12" over the correct one. I will number the requests and let only the latest one change the page. Successful replies have the same hole today, because setdata(it) runs for any reply, so the same check will cover them.

I prefer a request number to comparing the requested id with the stored selection. If some screen stores a new selection without triggering a reload, comparing ids would discard the only reply there is and leave the page empty. The latest request always has the latest number, so its reply is always used. A superseded successful reply will still be cached, because its JSON is valid for its own grade, and it will still stop the spinner as it does today.

Take selection id "12", cached from an earlier session, with the first request of this session failing. Under the present lines the spinner stops and the page stays blank. Under the new lines no sections are recorded yet, so the fallback reads "HomeData4_12", gets a HomeData2 with a syzwList, passes it to setdata and calls success(). With id "15" and nothing cached, the lookup returns its default, which is the key "HomeData4_15" itself. That counts as no data, and errorNet() is shown.

Once the error state can really appear, something has to take it down again. The success path will call success() after setdata, and so will both fallback branches that end with a visible page. The branch that keeps the existing sections needs this as well: grade "12" may be on screen, a switch to "15" may raise the error state, and a switch back to "12" may fail too. The sections of "12" are still there and only need to be uncovered. The retry button will also show loading() first, so that a tap has a visible effect.

A common way to recover is to leave the app, turn the network on and come back. onResume already runs at that point, so I will let it call refresh_data when the latest load failed and NetworkUtils.isConnected() is true. Because refresh_data also calls getLiveFlag2, the existing live flag request will become the alternative branch instead of a second call. The marker is cleared as soon as a request starts, so resuming while a reload is in progress does not start another.

The failure callback is harmless today even if it arrives after the user has left, since it only uses a safe call on srfl. The new path reaches setdata, whose calls commit child-fragment transactions, and childFragmentManager throws on a detached fragment. For that reason the fallback will return early unless isAdded is true. The existing rule that data without a syzwList is unusable moves into one parse function shared with bendi_data, so bendi_data keeps its own result and its offline check.

One thing still has to be checked on a device. The child fragments probably load their own content, so a restored page offline is only as full as what those children can show without a connection. Even then, the user has the sections of the right grade instead of a blank page, and the reload on return fills them. HomeFragment3 creates this fragment through newInstance and a factory looks the class up by name, and neither is affected.

Tests should drive the two callbacks of getHomeData3 with a fake presenter. They should pin down that a failure with cached data for the same id rebuilds the sections, that a failure with data cached only for another id shows the error state, and that a failure after a successful load leaves the sections untouched. They should also cover replies arriving out of order, a success after the error state, a failure after detaching, and a resume with and without a connection, where the connected case issues exactly one home request.

@@ -2,9 +2,11 @@
  * Builds a home-screen fragment whose sections are child fragments, plus floating balls driven by
  * a live-flag response. Everything keys off the selection stored in MMKV under "选择学段bean", and its
  * id is the parameter for every request. refresh_data is the hub: it fetches home data, caches the
- * JSON under "HomeData4", and passes it to setdata. setdata fills child slots through
- * setupFragments, which is driven by G6FgItemFactory1. EventBus messages, swipe-to-refresh, the
- * retry button and the user-info callback all lead back into refresh_data. getLiveFlag2 stores the
+ * JSON under "HomeData4" and under a key per selection, and passes it to setdata. When the request
+ * fails, home_load_failed keeps the page, restores the JSON cached for the selection or shows the
+ * error state. setdata fills child slots through setupFragments, which is driven by
+ * G6FgItemFactory1. EventBus messages, swipe-to-refresh, the retry button, the user-info callback
+ * and a resume after a failed load all lead back into refresh_data. getLiveFlag2 stores the
  * response in liveFlag, which float_j reads later when the ball is tapped.
  */
 package com.talviria.appxhshouye
@@ -108,7 +110,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!checkLogin && SpUtil.isLogin()) {
+        if (needReload && NetworkUtils.isConnected()) {
+            // The last home request failed and the network is back. refresh_data fetches the live
+            // flag as well, so it is not requested a second time here.
+            refresh_data()
+        } else if (!checkLogin && SpUtil.isLogin()) {
             getLiveFlag2()
         }
     }
@@ -177,6 +183,24 @@
      * cached home data.
      */
     var isfirst1: Boolean=false
+
+    /**
+     * Number of the latest home request; a reply that belongs to an older number is cached at most
+     * and never changes the page.
+     */
+    private var homeRequestNo: Int = 0
+
+    /**
+     * Id of the selection the current sections were built for, or null while there are none.
+     */
+    private var shownGradeId: String? = null
+
+    /**
+     * True from the failure of the latest home request until the next request starts; onResume
+     * reloads the page while it is set.
+     */
+    private var needReload: Boolean = false
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg) {
         if (msg.action == "onRefresh") {
@@ -304,7 +328,11 @@
 
 
         // The empty view's retry button and the pull gesture both lead to refresh_data.
+        // A view that is being set up does not count as filled, whatever was shown before it.
+        shownGradeId = null
         emptyview1?.bind(srfl)?.setRetryListener {
+            // Replaces the error state until the new request has answered.
+            emptyview1?.loading()
             refresh_data()
         }
         // loading() is followed directly by success(), so the empty view ends up in its success
@@ -327,11 +355,10 @@
                 MyLogUtil.e("asdadsadssadadsd",json)
                 if (!json.equals("HomeData4")) {
 
-                    val type: Type = object : TypeToken<HomeData2?>() {}.type
-                    val data = Gson().fromJson<HomeData2>(json, type)
-                    // A parse with no syzwList counts as unusable; then the network error state is
-                    // shown only when the device is offline.
-                    if (data != null && data.syzwList != null) {
+                    val data = parse_home(json)
+                    // For unusable data the network error state is shown only when the device is
+                    // offline.
+                    if (data != null) {
                         setdata(data)
                     } else {
                         if (!NetworkUtils.isConnected()) {
@@ -422,7 +449,12 @@
         var yewu = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
             ?: BjyyBeanYewu3()
         // An empty selection gives yewu.id null, so "" is sent as the id.
-        getPresenter().getHomeData3(yewu?.id ?: "",
+        val gradeId = yewu.id ?: ""
+        // Both callbacks compare this number with homeRequestNo to see whether a newer request has
+        // been sent in the meantime.
+        val requestNo = ++homeRequestNo
+        needReload = false
+        getPresenter().getHomeData3(gradeId,
             {
                 // Both callbacks stop the spinner, so it never keeps spinning after a reply, good
                 // or bad.
@@ -433,13 +465,76 @@
                 // Caches the raw response as JSON under "HomeData4", the key bendi_data reads back
                 // and parses as HomeData2.
                 MmkvUtils.getInstance().set_common("HomeData4",s)
-                setdata(it)
+                // The second copy is tied to the requested id, so home_load_failed never restores
+                // the page of another selection.
+                MmkvUtils.getInstance().set_common(home_cache_key(gradeId),s)
+                if (requestNo == homeRequestNo) {
+                    setdata(it)
+                    // Takes down the error or loading state left by an earlier failure.
+                    emptyview1?.success()
+                }
             }, {
                 srfl?.setRefreshing(false)
+                if (requestNo == homeRequestNo) {
+                    home_load_failed(gradeId)
+                }
             })
 
             getLiveFlag2()
         getDialog()
+    }
+
+    /**
+     * Decides what the page shows after the latest home request has failed: the sections already
+     * there for this selection, else the data cached for it, else the error state with its retry
+     * button.
+     */
+    private fun home_load_failed(gradeId: String) {
+        needReload = true
+        // setdata works on childFragmentManager, which throws when the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        if (shownGradeId == gradeId) {
+            // The sections stay as they are; success() uncovers them in case the error state of
+            // another selection is still in front.
+            emptyview1?.success()
+            return
+        }
+
+        val data = home_cache(gradeId)
+        if (data != null) {
+            setdata(data)
+            emptyview1?.success()
+        } else {
+            emptyview1?.errorNet()
+        }
+    }
+
+    private fun home_cache_key(gradeId: String) = "HomeData4_$gradeId"
+
+    /**
+     * Returns the home data last loaded for the given id, or null when there is none or it is
+     * unusable.
+     */
+    private fun home_cache(gradeId: String): HomeData2? {
+        // The default is the key itself, so getting the key back means nothing has been cached.
+        val key = home_cache_key(gradeId)
+        val json = MmkvUtils.getInstance().get_common(key, key)
+        if (json == key) {
+            return null
+        }
+        return parse_home(json)
+    }
+
+    /**
+     * Parses cached home data; a result with no syzwList counts as unusable and gives null.
+     */
+    private fun parse_home(json: String?): HomeData2? {
+        val type: Type = object : TypeToken<HomeData2?>() {}.type
+        val data = Gson().fromJson<HomeData2>(json, type)
+        return if (data != null && data.syzwList != null) data else null
     }
 
     /**
@@ -638,12 +733,14 @@
     }
 
     /**
-     * Runs both on fresh data from refresh_data and on cached data from bendi_data; it rebuilds
-     * slots 0, 8, 1 and 2, in that order.
+     * Runs both on fresh data from refresh_data and on cached data from bendi_data or
+     * home_load_failed; it rebuilds slots 0, 8, 1 and 2, in that order, and records the selection
+     * they are built for.
      */
     fun setdata(homeData: HomeData2) {
         var yewu = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
             ?: BjyyBeanYewu3()
+        shownGradeId = yewu.id ?: ""
         Banner2Detail().set_sc(yewu)
         // Each call below commits its own child-fragment transaction.
         fragment_home6_n1(homeData)
